Each thread that touches the database gets its own entity manager, and that manager is never given up. Once a worker thread finishes or a pool replaces it, its manager stays open in the map, holding a connection and its loaded entities, until the application shuts down. A thread that wants a clean slate also has no way to drop its manager, because clearEMs only detaches entities and otherwise acts on every thread at once. Threads should be able to give up their own manager when they are done, and managers left behind by threads that have ended should be closed and forgotten.

The persistence manager keys its map of entity managers by Thread. Both call and run look up the current thread under entityManagerMapLock with computeIfAbsent and create a manager from the factory on a miss. After that the entry is never removed while the application runs. The header comment says so directly: clearEMs and shutdown are the only places where managers are cleared or closed. shutdown closes everything and empties the map. clearEMs(false) only detaches entities, and the entries stay in the map either way.

This causes two problems. First, the map only grows. A Thread object that has terminated is still a key, so neither the entry nor the manager is ever collected. The manager stays open, keeps its persistence context, and under a resource-local setup probably keeps whatever connection it holds. Executors that replace workers, short-lived threads started by schedulers, and request threads in a pool that shrinks all leave one open manager behind each. Second, a live thread has no supported way to say it is finished with its manager or to start over. clearEMs affects every thread and can close managers that other threads are using at that moment.

I want two entry points and one automatic behaviour. The first is releaseEM(). It removes the calling thread's entry from the map and closes the manager, so the next call or run on that thread starts with a fresh one. It returns whether there was a manager to release. The second is purgeTerminatedThreads(). It walks the map, removes every entry whose key thread is no longer alive, closes those managers, and returns how many it dropped. The automatic part is that the purge runs whenever a thread is about to get its first manager. That is the natural moment to sweep, because new threads showing up is what makes old ones pile up. It also means applications do not need any scheduled cleanup for the leak to stop growing.

To run the purge at that moment, the lookup has to change. Both call and run repeat the same computeIfAbsent block inside the lock, so I replace it in both with a private helper, currentEM(). Under entityManagerMapLock it does a plain get for the current thread. On a miss it calls purgeTerminatedThreads, creates the manager and puts it in the map. A get followed by a put is safe here because the key is the current thread, and only that thread ever inserts under its own key. The lock is still held, so the sequence stays atomic with respect to a concurrent purge or release. purgeTerminatedThreads takes the same lock, and because it is a ReentrantLock the nested acquisition from currentEM works. The hit path does no extra work: a thread that already has a manager does one map lookup under the lock, as before.

I chose not to put the purge in a computeIfAbsent mapping function. Closing other managers while ConcurrentHashMap is computing an entry of the same map risks the map's restrictions on recursive updates, and it hides side effects inside what reads like a factory. I also decided against purging on every call. Walking the whole map on each database access adds cost in proportion to the number of threads for no benefit, because dead threads only matter when their count can change, and a new key appearing is the cheap signal for that.

Closing is shared by both entry points in a private closeEM(Thread owner, EntityManager em). It checks isOpen first, because shutdown or clearEMs(true) may already have closed a manager whose entry is still in the map, and calling getTransaction on a closed manager would throw. If a transaction is still active it is rolled back with a warning before close. call and run commit or roll back whatever transaction they began, unless the task throws an Error, which their catch of Exception does not handle. So an active transaction here means either a task started one itself with transaction set to false and never ended it, or a task threw an Error. Rolling back is the only safe outcome. A failure while closing one manager is logged and swallowed. During a purge, one broken manager must not leave the others open, and a failed close on release should not turn the caller's cleanup into an exception.

In purgeTerminatedThreads I collect the removed entries into a local HashMap inside removeIf on the entry set, and close them after the removal. In practice this still happens under the lock when it is called from currentEM, but the collection step keeps the map mutation separate from the close work. It also lets the count and log come from one place. The HashMap import is the only new import.

Here is an example with values. A pool thread T1 runs call, gets a manager, and then terminates. The map holds one entry, keyed by T1, with its manager open. A fresh worker T2 then runs run. With the current lines, computeIfAbsent adds T2's manager, the map holds two entries, and T1's manager stays open until shutdown. With the new lines, currentEM misses for T2, the purge finds T1 with isAlive false, removes and closes its manager, logs that it purged 1, and then creates T2's manager. The map ends with one entry. A thread that has already run one task and runs a second hits its entry directly, and nothing is purged.

A second example concerns release. A thread with no entry calls releaseEM and gets false, and the map is unchanged. A thread that has run several calls calls releaseEM and gets true. Its manager is closed and its entry is gone. The entities it loaded are now detached, and its next call creates a new manager, which also triggers a purge, just like any first use.

There are edge cases. releaseEM must not be called from inside a task, because the task's own manager would be closed under it, and a transactional call or run would then fail on getTransaction or commit. I document that in the method's javadoc and do not try to detect it, because nesting depth is not tracked anywhere today. Purging dead threads detaches their entities. Any object that a dead thread handed to another thread loses lazy loading, but that pattern already relied on sharing an EntityManager across threads, which is not safe. Thread.isAlive is false for unstarted threads too, but a key is always the thread that was running at insertion, so that case never applies. A thread whose manager was closed by clearEMs(true) still has its entry, and releaseEM now gives that thread a way to recover: the isOpen check skips the close, and the entry is dropped.

Existing callers are unaffected. The public call and run overloads keep their signatures, their return values and their exception behaviour. Single-argument tasks, two-argument tasks and the lock variant go through the same path as before. The constructor-time call in ImportacaoStatusService and UtilService's clearEMs(false) behave as they do today. shutdown still closes everything and clears the map. clearEMs keeps its documented contract that the entries stay in the map.

Two comments need to change. The header comment's claim that clearEMs and shutdown are the only places that clear or close managers stops being true, so it now names release and purge and says that the purge runs when a thread first gets a manager. The javadoc on entityManagerMap gains a sentence on how long an entry lives.

A test should pin down four things. First, a manager created on a thread that is then joined is closed and gone from the map after another thread's first call. Second, purgeTerminatedThreads returns 0 when all owner threads are alive, and it leaves their managers open. Third, releaseEM returns false on a thread with no manager and true on one that has a manager, and after release the next call receives a different EntityManager instance. Fourth, a manager with a transaction left active by a non-transactional task is rolled back and closed on release rather than left dangling.

@@ -3,7 +3,9 @@
  * calls, and runs tasks on it with an optional transaction and an optional external lock. call
  * returns the task's value, while run returns nothing and flushes before committing. A nested call
  * on the same thread reuses the manager and any open transaction, and the inner call commits that
- * transaction. clearEMs and shutdown are the only places where managers are cleared or closed.
+ * transaction. Managers are cleared or closed by clearEMs and shutdown, a thread can close and
+ * drop its own manager with releaseEM, and managers of terminated threads are closed and dropped
+ * by purgeTerminatedThreads, which also runs whenever a thread gets its first manager.
  */
 package br.com.zalleto.nfse_nacional.services.data;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,7 +45,8 @@
 
     /**
      * Holds one entity manager per thread, so entities that a thread loads stay managed in that
-     * thread's manager across calls.
+     * thread's manager across calls. An entry lives until its thread releases it, a purge finds
+     * its thread terminated, or shutdown.
      */
     private final Map<Thread, EntityManager> entityManagerMap = new ConcurrentHashMap<>();
 
@@ -73,6 +77,91 @@
         });
     }
 
+    /**
+     * Closes the calling thread's manager, if it has one, and removes it from the map, so the next
+     * call or run on this thread starts with a fresh manager. A transaction that is still active is
+     * rolled back first. Must not be called from inside a task, since the task's manager would be
+     * closed under it.
+     *
+     * @return true if the calling thread had a manager
+     */
+    public boolean releaseEM() {
+        Thread current = Thread.currentThread();
+        EntityManager em;
+        entityManagerMapLock.lock();
+        try {
+            em = entityManagerMap.remove(current);
+        } finally {
+            entityManagerMapLock.unlock();
+        }
+        if (em == null) {
+            return false;
+        }
+        closeEM(current, em);
+        return true;
+    }
+
+    /**
+     * Closes and removes the managers of threads that have terminated. Such managers can no longer
+     * be reached through call or run, but would otherwise stay open until shutdown.
+     *
+     * @return the number of managers removed
+     */
+    public int purgeTerminatedThreads() {
+        Map<Thread, EntityManager> removed = new HashMap<>();
+        entityManagerMapLock.lock();
+        try {
+            entityManagerMap.entrySet().removeIf(entry -> {
+                if (entry.getKey().isAlive()) {
+                    return false;
+                }
+                removed.put(entry.getKey(), entry.getValue());
+                return true;
+            });
+        } finally {
+            entityManagerMapLock.unlock();
+        }
+        removed.forEach(this::closeEM);
+        if (!removed.isEmpty()) {
+            log.debug("Purged {} entity managers of terminated threads", removed.size());
+        }
+        return removed.size();
+    }
+
+    private void closeEM(Thread owner, EntityManager em) {
+        try {
+            if (em.isOpen()) {
+                if (em.getTransaction().isActive()) {
+                    log.warn("Rolling back open transaction of em {} owned by {}", em, owner.getName());
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        } catch (RuntimeException e) {
+            log.warn("Failed to close em {} owned by {}", em, owner.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the calling thread's manager, creating it on first use. Before a new manager is
+     * created, the managers of terminated threads are purged.
+     */
+    private EntityManager currentEM() {
+        Thread current = Thread.currentThread();
+        entityManagerMapLock.lock();
+        try {
+            EntityManager em = entityManagerMap.get(current);
+            if (em == null) {
+                purgeTerminatedThreads();
+                em = emf.createEntityManager();
+                entityManagerMap.put(current, em);
+            }
+            return em;
+        } finally {
+            entityManagerMapLock.unlock();
+        }
+    }
+
     public <T> T call(Function<EntityManager, T> task, boolean transaction) {
         return call((em, ignoreTaskId) -> task.apply(em), transaction);
     }
@@ -86,13 +175,7 @@
         // thread, gets 1.
         long comId = sessionTaskCounter.getAndIncrement();
         log.trace("Submitted command {} : {}", comId, task);
-        EntityManager em;
-        entityManagerMapLock.lock();
-        try {
-            em = entityManagerMap.computeIfAbsent(Thread.currentThread(), threadName -> emf.createEntityManager());
-        } finally {
-            entityManagerMapLock.unlock();
-        }
+        EntityManager em = currentEM();
         // A caller-supplied lock serializes the tasks that share it. It is taken after the manager
         // lookup and released in finally, even when the task throws.
         if (lock != null) {
@@ -139,13 +222,7 @@
     public void run(BiConsumer<EntityManager, Long> task, boolean transaction, ReentrantLock lock) {
         long comId = sessionTaskCounter.getAndIncrement();
         log.trace("Submitting command {} : {}", comId, task);
-        EntityManager em;
-        entityManagerMapLock.lock();
-        try {
-            em = entityManagerMap.computeIfAbsent(Thread.currentThread(), threadName -> emf.createEntityManager());
-        } finally {
-            entityManagerMapLock.unlock();
-        }
+        EntityManager em = currentEM();
         if (lock != null) {
             lock.lock();
         }
